The storage module reserves a file name for debug settings, but nothing can reach that file. The name is private, marked as unused, and no binding opens it. A class that needs to keep a debug switch therefore has to invent its own file name or write into the user's preferences, where it mixes with real user data.

Please make the debug settings preferences injectable from this module, clearly distinguished from any other preferences in the graph and fully separate from the user file. User storage and the storage helper must keep reading and writing the file they use today.

The module opens preferences in two places, `provideUserStorage` and `provideStorageHelper`. Each calls `context.getSharedPreferences` with `USER_INTERNAL_STORAGE` and `Context.MODE_PRIVATE`, then passes the result to its implementation class. The companion object also declares `DEBUG_SETTINGS_STORAGE`, but that constant is private and carries `@Suppress("unused")`. So the name of a debug settings file is reserved, and no provider ever opens the file.

The cause of the gap is that both the name and the means of opening the file stay inside this class. A consumer cannot read the private constant, so it would have to repeat the string, and the two copies could drift apart. `USER_INTERNAL_STORAGE`, on the other hand, is public, which makes the user file the easy one to open by mistake. A binding solves this better than a public debug constant would, because the file name and the mode then stay decided in one class.

I bind the file as plain `SharedPreferences`. The user file gets wrapped in `SharedPreferenceUserStorage` and `StorageHelperImpl`, but both of those serve user data, and wrapping the debug file in either would produce a second binding of `UserStorage` or `StorageHelper`. A new wrapper with its own methods would force me to guess which switches people want to keep. `SharedPreferences` already offers typed reads with defaults, which is enough for debug settings.

An unqualified `SharedPreferences` binding would be risky. It says nothing about which file the consumer receives, and Dagger rejects the graph if the same component already has another unqualified one. I therefore add a qualifier, `DebugSettingsPreferences`, next to the module. It is internal, like the module itself. Its targets are functions, value parameters and fields: functions for the provider, parameters for constructor injection, and fields for injected properties. Because the property target is left out, an annotated `lateinit var` carries the qualifier on its backing field, where Dagger reads it.

With a third file opening, the same call would be spelled out three times. I move it into a private `openPreferences(context, name)`, which always uses `Context.MODE_PRIVATE`, so the three openings cannot come to differ in mode. The alternative is to inject a shared `SharedPreferences` into the two existing providers, but that changes their parameters. Tests already call `StorageModule().provideStorageHelper(context)` and `StorageModule().provideUserStorage(context)` directly, and the Dagger factories pass a context too, so both signatures have to stay as they are.

Take a debug switch stored as a boolean under the key `showOverlay`. Today the only file this module opens is the one named by `USER_INTERNAL_STORAGE`, so a class that follows the module's example writes `showOverlay` beside the user's own keys. With the new binding, the class asks for `@DebugSettingsPreferences SharedPreferences` and the value goes into the file named by `DEBUG_SETTINGS_STORAGE`. Reading `showOverlay` from the user file with a default of `false` then still gives `false`, and clearing the user file leaves the switch alone. For the existing providers, a given context still receives `getSharedPreferences` with `USER_INTERNAL_STORAGE` and `Context.MODE_PRIVATE`, exactly as before.

The new provider is a singleton, in line with the storage providers around it. The scope is not needed for correctness, because Android returns the same preferences object for the same name within a process. The provider is also `open` like its neighbours, so a test module can override it. On first use the debug file does not exist yet, and `getSharedPreferences` then returns an empty instance, so every read falls back to the caller's default. No migration is needed, since this module has never written to that file.

A few comments have to follow. The header describes only the user file, so it should also mention the debug file and its qualifier. The phrase "Both storages" above `USER_INTERNAL_STORAGE` becomes ambiguous once a third consumer of preferences exists, so it should name user storage and the storage helper. The `@Suppress("unused")` on `DEBUG_SETTINGS_STORAGE` no longer applies, and a comment saying that the two names must differ is more useful there. The Dagger factories and the component are probably regenerated by the build, which I still have to check, because the new provider needs a factory of its own.

Tests should pin down the separation. One case writes a value through `provideDebugSettingsPreferences(context)` and asserts that the preferences opened under `USER_INTERNAL_STORAGE` do not contain the key. A second case does the reverse, starting from the user file. A third checks that two calls with the same context see the same debug value. The existing assertion that `shouldShowRootAlert()` is false should pass unchanged, because `provideUserStorage` still opens the same file in the same mode.

@@ -1,8 +1,10 @@
 /*
  * Supplies the storage and state-holder bindings. User storage and the storage helper open the
  * same private SharedPreferences file, named by USER_INTERNAL_STORAGE, so they read and write one
- * store. The state holder wraps the bound TytoStateHolders, which is the TytoDefaultStateHolders
- * instance, and the service-selection holder wraps the service-lines data holder.
+ * store. Debug settings live in a second private file, named by DEBUG_SETTINGS_STORAGE, which is
+ * bound as plain SharedPreferences under the DebugSettingsPreferences qualifier. The state holder
+ * wraps the bound TytoStateHolders, which is the TytoDefaultStateHolders instance, and the
+ * service-selection holder wraps the service-lines data holder.
  */
 package com.torbevik.di.module
 
@@ -24,7 +26,16 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the SharedPreferences that hold debug settings, as opposed to the user's own data.
+ * Injection points must carry it to receive the debug settings file.
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+internal annotation class DebugSettingsPreferences
 
 @Module
 internal open class StorageModule {
@@ -34,23 +45,30 @@
     open fun provideUserStorage(context: Context): UserStorage {
         // Within a process, getSharedPreferences returns the same object for the same name, so
         // this storage and the helper below share one preferences instance.
-        val sharedPreferences: SharedPreferences =
-            context.getSharedPreferences(
-                USER_INTERNAL_STORAGE,
-                Context.MODE_PRIVATE
-            )
-        return SharedPreferenceUserStorage(sharedPreferences)
+        return SharedPreferenceUserStorage(openPreferences(context, USER_INTERNAL_STORAGE))
     }
 
     @Singleton
     @Provides
     open fun provideStorageHelper(context: Context): StorageHelper {
-        val sharedPreferences: SharedPreferences =
-            context.getSharedPreferences(
-                USER_INTERNAL_STORAGE,
-                Context.MODE_PRIVATE
-            )
-        return StorageHelperImpl(sharedPreferences)
+        return StorageHelperImpl(openPreferences(context, USER_INTERNAL_STORAGE))
+    }
+
+    /**
+     * Exposes the debug settings file directly, without a storage class around it. Values written
+     * here never reach the file behind the user storage and the storage helper.
+     */
+    @Singleton
+    @Provides
+    @DebugSettingsPreferences
+    open fun provideDebugSettingsPreferences(context: Context): SharedPreferences =
+        openPreferences(context, DEBUG_SETTINGS_STORAGE)
+
+    /**
+     * Opens the named preferences file. Every file of this module is private to the app.
+     */
+    private fun openPreferences(context: Context, name: String): SharedPreferences {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE)
     }
 
     @Singleton
@@ -76,12 +94,15 @@
 
     companion object {
         /**
-         * Both storages use this file name, so changing it points them at a different, empty
-         * preferences file.
+         * User storage and the storage helper both use this file name, so changing it points them
+         * at a different, empty preferences file.
          */
         const val USER_INTERNAL_STORAGE = "torbevik-user-storage"
 
-        @Suppress("unused")
+        /**
+         * File name of the debug settings. It must differ from USER_INTERNAL_STORAGE, otherwise
+         * debug settings would be written among the user's data.
+         */
         private const val DEBUG_SETTINGS_STORAGE = "torbevik-debug-storage"
     }
 }
